Opening the non-litigation project case screen looks up thirteen views one at a time when its layout is set. Every lookup searches the window's view tree from the top, so a large form layout is walked over and over on the way to the first frame. This screen opens from the case list and from picking a case type, so the cost is paid on a common path. The same views should be bound at a fraction of the cost. Every field, every click handler and the afterViews call must behave as they do now, including layouts that lack some of these ids.

Every time setContentView runs, onViewChanged fires. It calls hasViews.findViewById eleven times to fill the view fields, and twice more for the search-by-tag and tag-edit buttons, which are only needed to attach listeners. The notifier passes the activity itself as hasViews. An activity's findViewById searches the window's decor view. Each of those thirteen calls is therefore a separate depth-first search from the root of the whole hierarchy, and it stops only when it hits a matching id or runs out of views.

The cause of the cost is the shape of the work. The ids are fixed and known in advance, yet the tree is walked once per id. A view that sits late in pre-order, or an id that is missing from the layout, makes a search cover the entire tree. This layout is a long form with about nine edit fields, a scrollable list of lawyers and a tag group, so the tree is not small. With all thirteen searches the same nodes are visited many times before afterViews can even start.

I want to visit the hierarchy once, collect every bound id in that single pass, and stop as soon as all of them have been found. To do that I need the set of ids in one place. I will put them in a static array next to the notifier field. That array drives both the walk and a fallback path.

For the collected views I will use android.util.SparseArray, which needs one new import. I pre-fill it with every wanted id mapped to null. That gives each key three distinct states. A key that is absent is not interesting. A key that maps to null is wanted but not yet seen. A key with a view has already been matched. When the walk reaches a view whose id is wanted and still null, it stores the view and decrements a remaining counter. When the counter reaches zero, the walk stops descending.

Keeping the results identical matters more than the speed. Matching on the first hit has to give the same view that findViewById would give. The platform lookup checks a view's own id first. It then recurses into a ViewGroup's children in index order and returns the first match. My walk uses the same order: the node itself first, then getChildAt from zero upwards, recursing into each child. It only fills an id that is still empty. So if a layout repeats an id, for example inside an included row, the view bound is the same first one that today's lookups bind. I also skip View.NO_ID, for which findViewById finds nothing anyway.

The walk starts at getWindow().getDecorView(). I pick that root because it is where the activity's own findViewById searches. A narrower root such as the content frame would probably cost a little less. But it could miss a view that the layout or theme places outside that frame, and that would change which fields end up null. By the time onViewChanged runs, setContentView has already installed the decor, so asking for it creates nothing new. If the parent is an AppCompat activity, its lookup probably searches the same decor tree. That is worth confirming with a quick check on a device.

The walk is only valid when hasViews really is this activity. That is the only case the private viewBinder produces, because every setContentView override passes this. onViewChanged is public, though, and part of the OnViewChangedListener contract, so another caller could hand it a different HasViews. In that case I fall back to calling hasViews.findViewById for each id in the array and put the results into the same SparseArray. The rest of onViewChanged then reads from the array in the same way on both paths.

I considered a few other approaches that the code itself suggests. I could keep the individual calls and just reorder them, or search from a subtree found by an earlier lookup. Neither removes the repeated walks, and both tie correctness to where views happen to sit in today's layout. I could also store the looked-up views across calls and skip the search on later setContentView calls. That would be wrong, because each call can install a different hierarchy and every field has to be reassigned. One pass per notification keeps the current semantics and removes the repetition.

The listener section keeps its null checks and its order. Only the two local lookups change to read from the array: searchByTagButton and tagEditButton. A layout that lacks btn_case_tag_edit leaves that key null after the walk, so the listener is skipped just as it is now. In that case the counter never reaches zero and the walk covers the whole tree once. That is still one traversal instead of several full ones. The casts to Button, EditText, ScrollListView and TagGroup stay as they are, so a view of the wrong type still fails in the same place with the same ClassCastException. afterViews still runs last.

Here is an example. Suppose the inflated form has about two hundred views and every one of the thirteen ids is present. Today the worst case visits close to two hundred nodes per lookup, roughly thirteen times two hundred in total. With the single walk, each node is visited at most once, and the walk stops at the last of the thirteen ids it reaches. Now take a layout variant without btn_case_search_by_tag. Today that one lookup alone covers the entire tree and returns null. With the new code the walk also covers the whole tree, once, then leaves that entry null, and searchByTagButton gets no listener in both cases.

The header comment currently says that onViewChanged assigns every view field before afterViews runs. That stays true, but I will extend it to say that the bound views are gathered in one walk of the window's view tree. A later reader then knows the array of ids must be kept in step with the fields. Anyone who binds a new view has to add its id to the array. Otherwise views.get returns null and the field silently stays null. I will write that rule next to the array.

Recursion depth equals the hierarchy's depth. That is the same depth the platform's own lookup recurses to, so it adds no new risk of running out of stack. The helper is static and uses only the view and the SparseArray, so it captures nothing from the activity. The extra allocation is one small SparseArray per notification, which is negligible next to the traversals it saves.

A test should inflate the real layout and check that each of the eleven fields is the same instance that findViewById returns for its id. It should also check that clicking receiving time, finish time, add lawyer, search by tag and tag edit still triggers their handlers. A second case should use a layout that lacks one bound id, check that the matching field is null and that no listener is attached to that id, and check that afterViews still runs. A third case should call onViewChanged with a HasViews that is not the activity and confirm that the fallback path binds the same views.

@@ -3,13 +3,15 @@
  * up its views and click handlers once a layout is set, and then running afterViews. onCreate
  * reads the extras before the parent's onCreate, so the parent already sees type, mode, caseId and
  * caseTitle. Setting the layout afterwards fires onViewChanged through the private notifier, which
- * assigns every view field before afterViews runs. setIntent rereads the extras so a new intent
+ * gathers every bound view in a single walk of the window's view tree, assigns every view field
+ * and only then runs afterViews. setIntent rereads the extras so a new intent
  * updates the same fields.
  */
 package com.cyvonix.im.app.lecase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,26 @@
    * variant fires it.
    */
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  
+  /**
+   * Every id that onViewChanged binds, so the view tree is walked once rather than once per id.
+   * A view bound in onViewChanged must have its id listed here, or it will always be null.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+    R.id.btn_add_lawyer,
+    R.id.et_finish_time,
+    R.id.et_project_name,
+    R.id.et_office,
+    R.id.et_company_name,
+    R.id.et_contact_person,
+    R.id.et_receiving_time,
+    R.id.et_legal_document_number,
+    R.id.lv_lawyers,
+    R.id.et_contact_person_phone,
+    R.id.tg_tags,
+    R.id.btn_case_search_by_tag,
+    R.id.btn_case_tag_edit
+  };
   
   private void initInjection(Bundle savedInstanceState)
   {
@@ -64,17 +86,18 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    this.addLawyerButton = ((Button)hasViews.findViewById(R.id.btn_add_lawyer));
-    this.finishTimeEdit = ((EditText)hasViews.findViewById(R.id.et_finish_time));
-    this.projectNameEdit = ((EditText)hasViews.findViewById(R.id.et_project_name));
-    this.officeEdit = ((EditText)hasViews.findViewById(R.id.et_office));
-    this.companyNameEdit = ((EditText)hasViews.findViewById(R.id.et_company_name));
-    this.contactPersonEdit = ((EditText)hasViews.findViewById(R.id.et_contact_person));
-    this.receivingTimeEdit = ((EditText)hasViews.findViewById(R.id.et_receiving_time));
-    this.legalDocumentNumberEdit = ((EditText)hasViews.findViewById(R.id.et_legal_document_number));
-    this.lawyersListView = ((ScrollListView)hasViews.findViewById(R.id.lv_lawyers));
-    this.contactPersonPhoneEdit = ((EditText)hasViews.findViewById(R.id.et_contact_person_phone));
-    this.tagGroup = ((TagGroup)hasViews.findViewById(R.id.tg_tags));
+    SparseArray<View> views = collectBoundViews(hasViews);
+    this.addLawyerButton = ((Button)views.get(R.id.btn_add_lawyer));
+    this.finishTimeEdit = ((EditText)views.get(R.id.et_finish_time));
+    this.projectNameEdit = ((EditText)views.get(R.id.et_project_name));
+    this.officeEdit = ((EditText)views.get(R.id.et_office));
+    this.companyNameEdit = ((EditText)views.get(R.id.et_company_name));
+    this.contactPersonEdit = ((EditText)views.get(R.id.et_contact_person));
+    this.receivingTimeEdit = ((EditText)views.get(R.id.et_receiving_time));
+    this.legalDocumentNumberEdit = ((EditText)views.get(R.id.et_legal_document_number));
+    this.lawyersListView = ((ScrollListView)views.get(R.id.lv_lawyers));
+    this.contactPersonPhoneEdit = ((EditText)views.get(R.id.et_contact_person_phone));
+    this.tagGroup = ((TagGroup)views.get(R.id.tg_tags));
     // Each listener is attached only if its view was found, so a layout lacking one of these ids
     // skips that handler instead of failing.
     if (this.receivingTimeEdit != null) {
@@ -83,11 +106,11 @@
     if (this.addLawyerButton != null) {
       this.addLawyerButton.setOnClickListener(new AddLawyerClickListener(this));
     }
-    View searchByTagButton = hasViews.findViewById(R.id.btn_case_search_by_tag);
+    View searchByTagButton = views.get(R.id.btn_case_search_by_tag);
     if (searchByTagButton != null) {
       searchByTagButton.setOnClickListener(new SearchByTagClickListener(this));
     }
-    View tagEditButton = hasViews.findViewById(R.id.btn_case_tag_edit);
+    View tagEditButton = views.get(R.id.btn_case_tag_edit);
     if (tagEditButton != null) {
       tagEditButton.setOnClickListener(new TagEditClickListener(this));
     }
@@ -96,6 +119,51 @@
     }
     // afterViews runs last, after every view field is assigned and every listener attached.
     afterViews();
+  }
+  
+  /**
+   * Maps every id in BOUND_VIEW_IDS to its view, or to null when the layout lacks it.
+   */
+  private SparseArray<View> collectBoundViews(HasViews hasViews)
+  {
+    SparseArray<View> views = new SparseArray<View>(BOUND_VIEW_IDS.length);
+    for (int id : BOUND_VIEW_IDS) {
+      views.put(id, null);
+    }
+    if (hasViews == this) {
+      // Activity.findViewById searches the window's decor view, so one pre-order walk from there
+      // keeping the first match per id binds the same views that separate lookups would.
+      collectViews(getWindow().getDecorView(), views, BOUND_VIEW_IDS.length);
+    } else {
+      for (int id : BOUND_VIEW_IDS) {
+        views.put(id, hasViews.findViewById(id));
+      }
+    }
+    return views;
+  }
+  
+  /**
+   * Walks the tree in the same order as findViewById, filling ids that are still unmatched, and
+   * stops once none remain. Returns how many ids are still unmatched.
+   */
+  private static int collectViews(View view, SparseArray<View> views, int remaining)
+  {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      int index = views.indexOfKey(id);
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, view);
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
   }
   
   @Override
